When a single address row arrives with a creation time that is not a whole number in int range, for example an empty string or a date beyond early 2038, parsing throws and the user loses the entire address list, although every street, name and phone number in it is fine. One informational field should not have that power. Such a creation time should come through as 0, the same as when it is absent, and the remaining fields and rows should load normally. Usable creation times, the field's type and the JSON written out must stay as they are.

The row type declares create_time as a plain public int with no Gson annotation, so Gson reads it with its stock int handling. That handling is strict: it accepts a number, or a string holding a number, as long as the value fits an int exactly. Anything else ends in a JsonSyntaxException. The exception is not confined to the field or the row; it unwinds the whole parse, so the object holding address_list is never produced.

That is a poor trade for this particular field. Address screens choose rows by getAddress_id and getStatusX, and what a person needs from a row is the recipient and the place. The creation time is probably not shown anywhere, though that still has to be checked. An unusable value there should cost at most the creation time itself.

Two kinds of input matter most. An empty string is a common way for a backend to say that a number is not set, and it cannot be parsed as one. The other is sheer size: an int ends at 2147483647, which as seconds since 1970 falls in January 2038, and a value in milliseconds is far beyond that already. A JSON null, on the other hand, is harmless today, because Gson leaves a primitive field at its default of 0. That default is the natural result for the other unusable values too.

The obvious alternative is to make the field a long. It would cure the range problem but not the empty string, and it would change the type of a public field and its accessors, so any code assigning the result to an int would stop compiling. The parcel would also need a different read and write for it. Clamping to the largest int is no better, since it presents an invented date as a real one. I prefer to keep the int and attach a small Gson adapter to this one field through JsonAdapter.

I deliberately leave address_id, statusX and Id strict. An identifier that quietly turns into 0 could end up in an order or an edit request, and there a loud failure is the better outcome. The leniency therefore belongs on the field and not on every int that Gson handles, and the adapter's name ties it to the creation time so that nobody reaches for it casually.

The adapter looks at the next token first. If it is neither a number nor a string, it skips the value, nested content included, and returns 0, which leaves the reader at the right position for the next field. Otherwise it takes the text, parses it as a double and casts to int, keeping the result only if the two compare equal. A double represents every int exactly, so no valid time loses precision, and a form such as 1700000000.0 still works as it does under Gson's own rules. Consuming the text before parsing also means that a failed parse leaves nothing half read. Broken JSON syntax still throws, as it should.

With "create_time": "" the present declaration makes the parse throw; with the adapter, parseDouble fails, the catch returns 0 and the row continues. With 4102444800 the present result is again an exception; under the adapter the cast yields 2147483647, which differs from the parsed value, so the row gets 0. With 1700000000, or the same digits in quotes, both give 1700000000. Writing passes the Integer straight to the JsonWriter, so the output remains a plain number.

A test should parse a list of two rows where the first has an empty creation time, and assert that both rows arrive, that the first reports 0 and that its fields following create_time are filled. Further cases should cover 2147483647 and 2147483648 as the two sides of the limit, a quoted number, a fractional value, null, and an object in place of the number. One more should confirm that a malformed address_id still fails. Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules need a check as well.

@@ -2,15 +2,22 @@
  * Holds a list of address rows from a response and lets a single row travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel walk the same twelve fields
  * in the same order, with isSelected carried as one byte. CREATOR is the hook Android calls to
- * rebuild a row, or an array of rows, from a parcel.
+ * rebuild a row, or an array of rows, from a parcel. When a row is read from JSON, an unusable
+ * create_time becomes 0 instead of failing the whole response.
  */
 package com.dormetra.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AddressEntity extends NormalResult{
@@ -38,6 +45,10 @@
         public String mobile;
         public String other_info;
         public String recipient_name;
+        /**
+         * 0 when the JSON has no create_time or one that is not a whole number in int range.
+         */
+        @JsonAdapter(CreateTimeAdapter.class)
         public int create_time;
         /**
          * statusX receives the JSON key status and is also parcelled, between create_time and Id.
@@ -90,6 +101,35 @@
             }
         };
 
+        /**
+         * Reads create_time without letting a bad value abort the parse of the whole address list.
+         * Only for this informational field: the ids and the status stay strict on purpose.
+         */
+        public static class CreateTimeAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString();
+                try {
+                    // A double holds every int exactly, so a mismatch means a fraction or overflow.
+                    double value = Double.parseDouble(text);
+                    int time = (int) value;
+                    return time == value ? time : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         public int getAddress_id() {
             return address_id;
         }
